The listener's dispatch chain is hard to read and easy to break. Every comment event spells out its full notification id inline. Each of the four comment branches repeats the same steps: start with a null commentId, check for a bundle, then read the "commentId" key. The like branch also seeds a placeholder like type of 0 and needs a comment to explain why that is harmless.

I want the routing reworked so that each id and the commentId key are written once, and the commentId lookup lives in one place. Adding the next comment event should then be a short branch, not another copy of the bundle handling. What each notification does today must not change.

Today `onNotify` is a chain of five `if`/`else if` branches. Each one compares `notification.id` against a string literal that is written inline. Four of the branches handle comment events: addReply, likeComment, deleteComment and deleteReply. All four open with the same few lines. They declare `String commentId = null`, check `notification.bundle != null`, and then call `getString("commentId")`. After that each branch tests `TextUtils.isEmpty(commentId)` and hands a visitor to `owner.applyToComment`. The fifth branch reacts to "user_PROFILE_DETAIL_CHANGE" and reads a `UserDetail` from the bundle.

The repetition is the real weakness. Each id literal appears exactly once, but a typo in one would silently stop that event from being handled. The literal "commentId" is duplicated four times, so a change to the key has to be made everywhere at once. The likeComment branch is the awkward one. It declares `int type = 0` up front only so that the variable exists when there is no bundle. It then needs a two-line comment to explain that this default never reaches `LikeStateVisitor`, because `commentId` is also null in that case. Anyone adding a sixth event would copy one of these blocks and repeat the pattern again.

My plan has four parts. First, I will pull the five notification ids and the commentId key into private static final constants beside the `owner` field. Second, I will put the bundle-to-commentId lookup into one private static helper. It returns null when there is no bundle, and otherwise returns whatever `getString` gives for the key. Third, each comment branch will become a single call to that helper, followed by the same emptiness check and the same visitor it uses now. Fourth, the like branch will read `likeType` inside the non-empty check. The only reason for the placeholder was a missing bundle. A non-empty commentId already proves the bundle is present, so `notification.bundle.getInt("likeType")` is safe to call there. The placeholder and its explanatory comment both go away.

I considered a `switch` on the id string as a way to express the routing. A switch needs compile-time constant labels, which the new constants would provide. However, a switch would change the shape of every branch, including the deleteComment body with its count adjustment. Keeping the `equals` chain and swapping in the constants changes far less and keeps the ordering easy to compare with what is there now. I also considered reading the commentId once at the top of `onNotify` for every notification. I rejected that because the profile branch has no use for it, and it would hide which events actually carry a comment id.

The visible behaviour has to stay exactly the same, so I traced each case. Take a likeComment notification whose bundle holds commentId "c1" and likeType 1. Today the branch ends with `applyToComment("c1", new LikeStateVisitor(this, 1))`. With the new lines, the helper returns "c1", the emptiness check passes, `getInt` yields 1, and the call is the same. Now take a likeComment notification whose bundle has likeType 1 but no commentId. Today `getString` gives null and nothing happens. After the rework the helper also gives null, the check fails, and `getInt` is never reached, so again nothing happens. A likeComment with no bundle at all does nothing before and after. A bundle with commentId "c2" and no likeType key gives type 0 in both versions, because `getInt` defaults to 0.

The deleteComment branch keeps its body exactly as it is. That body applies `RemoveItemVisitor`, lowers `statsHolder`'s comment count by one, and calls `notifyChanged` on the adapter for the current sort type. Only its opening lines change, to use the constant and the helper. The deleteReply branch keeps its comment saying the id must be that of the comment holding the reply, since that remains true. The profile branch changes only its condition, which now uses the constant. It still dereferences `notification.bundle` directly, as the existing comment there describes. Adding a null guard is not part of this rework.

None of this touches the notification ids themselves. The constants hold the same strings, so whatever code posts these events keeps working unchanged. The constructor signature stays the same, and so does the `owner` field. That matters because `PkCommentDetailModel` builds the listener with `new PkEventListener(this)`, and `ReplyCountDecrementer` and `LikeStateVisitor` receive the listener as their owner. The constants are private, so no new API surface appears outside the class. The header comment still describes the behaviour accurately and can stay as it is.

A test should post each of the five ids and check the result. Comment events carrying a non-empty commentId should reach `applyToComment` with the matching visitor type. A like event should pass its likeType through, and it should pass 0 when that key is missing. Events with no bundle, or with an empty commentId, should reach neither `applyToComment` nor the comment count. A deleteComment should lower the count by exactly one. An unknown id should do nothing.

@@ -15,6 +15,13 @@
 import com.ct.rantu.business.modules.user.pojo.UserDetail;
 
 class PkEventListener implements NotificationListener {
+    private static final String EVENT_ADD_REPLY = "sns.pk.model.PkCommentDetailModel.addReply";
+    private static final String EVENT_LIKE_COMMENT = "sns.pk.model.PkCommentDetailModel.likeComment";
+    private static final String EVENT_DELETE_COMMENT = "sns.pk.model.PkCommentDetailModel.deleteComment";
+    private static final String EVENT_DELETE_REPLY = "sns.pk.model.PkCommentDetailModel.deleteReply";
+    private static final String EVENT_PROFILE_CHANGED = "user_PROFILE_DETAIL_CHANGE";
+    private static final String KEY_COMMENT_ID = "commentId";
+
     final PkCommentDetailModel owner;
 
     PkEventListener(PkCommentDetailModel owner) {
@@ -23,33 +30,22 @@
 
     @Override
     public void onNotify(Notification notification) {
-        if ("sns.pk.model.PkCommentDetailModel.addReply".equals(notification.id)) {
-            String commentId = null;
-            if (notification.bundle != null) {
-                commentId = notification.bundle.getString("commentId");
-            }
+        if (EVENT_ADD_REPLY.equals(notification.id)) {
+            String commentId = readCommentId(notification);
             if (!TextUtils.isEmpty(commentId)) {
                 owner.applyToComment(commentId, new ReplyCountIncrementVisitor(this));
             }
 
-        } else if ("sns.pk.model.PkCommentDetailModel.likeComment".equals(notification.id)) {
-            String commentId = null;
-            // type stays 0 when there is no bundle, but commentId is then null too, so this branch
-            // does nothing.
-            int type = 0;
-            if (notification.bundle != null) {
-                commentId = notification.bundle.getString("commentId");
-                // getInt gives 0 when the likeType key is absent.
-                type = notification.bundle.getInt("likeType");
-            }
+        } else if (EVENT_LIKE_COMMENT.equals(notification.id)) {
+            String commentId = readCommentId(notification);
             if (!TextUtils.isEmpty(commentId)) {
+                // A non-empty commentId means the bundle is there. getInt gives 0 when the likeType
+                // key is absent.
+                int type = notification.bundle.getInt("likeType");
                 owner.applyToComment(commentId, new LikeStateVisitor(this, type));
             }
-        } else if ("sns.pk.model.PkCommentDetailModel.deleteComment".equals(notification.id)) {
-            String commentId = null;
-            if (notification.bundle != null) {
-                commentId = notification.bundle.getString("commentId");
-            }
+        } else if (EVENT_DELETE_COMMENT.equals(notification.id)) {
+            String commentId = readCommentId(notification);
             if (!TextUtils.isEmpty(commentId)) {
                 owner.applyToComment(commentId, new RemoveItemVisitor(this));
                 // A deletion lowers the shared comment count by one and redraws the list of the
@@ -57,17 +53,14 @@
                 owner.statsHolder.setCommentCount(owner.statsHolder.getCommentCount() - 1);
                 owner.adapters.get(owner.statsHolder.getSortType()).notifyChanged();
             }
-        } else if ("sns.pk.model.PkCommentDetailModel.deleteReply".equals(notification.id)) {
-            String commentId = null;
-            if (notification.bundle != null) {
-                commentId = notification.bundle.getString("commentId");
-            }
+        } else if (EVENT_DELETE_REPLY.equals(notification.id)) {
+            String commentId = readCommentId(notification);
             if (!TextUtils.isEmpty(commentId)) {
                 // applyToComment matches this id against the comment ids in the lists, so the id
                 // sent must be that of the comment holding the reply.
                 owner.applyToComment(commentId, new ReplyCountDecrementer(this));
             }
-        } else if ("user_PROFILE_DETAIL_CHANGE".equals(notification.id)) {
+        } else if (EVENT_PROFILE_CHANGED.equals(notification.id)) {
             // A profile notification must carry a bundle. The UserDetail under the key detail is
             // optional and is skipped when absent.
             UserDetail userDetail = notification.bundle.getParcelable("detail");
@@ -76,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Reads the id of the comment a notification is about, or null when the notification has no
+     * bundle or the bundle has no commentId.
+     */
+    private static String readCommentId(Notification notification) {
+        if (notification.bundle == null) {
+            return null;
+        }
+        return notification.bundle.getString(KEY_COMMENT_ID);
+    }
 }
